A usage record keeps whatever port collection a caller sets and later appends into that same object. The caller's collection therefore changes behind its back, two records given one collection share ports, and appending fails when the collection is read-only. The record should keep its own ports for all four port variants, unaffected by later changes to what was passed in.

Callers also need to combine the ports of two records for the same resource in one step, leaving usage figures alone and refusing a different resource, and to ask how many ports a record holds overall, or whether it has any.

The record has four port collections, and each can be filled in two ways: a setter that replaces it and an add method that appends to it. Each way is reasonable alone, but they disagree about who owns the collection. The setters assign the argument straight to the field, while the add methods create an ArrayList only when the field is null and otherwise call addAll on whatever is there. After a setter call, what is there belongs to somebody else.

The comment on addL3vpnEvpnLcsPorts states this outright: new ports go into the same caller-supplied collection object. The code of the other three add methods does the same. I read that as a description of an awkward consequence rather than a feature, because nothing in a call to an add method suggests that a list passed to a setter some time earlier is about to grow.

Take a caller that builds an ArrayList holding p1, passes it to setLcsPorts on records A and B, and then calls addLcsPorts on A with a list holding p2. Under the present lines both records refer to one list, so B also reports p1 and p2, and so does the caller's own variable. With the setter copying, A holds p1 and p2, B holds only p1, and the caller's list still has one element.

The second example is harsher. If the caller sets Arrays.asList(p1), or an empty list from Collections.emptyList(), the field is not null, so the next addLcsPorts with a non-empty argument goes directly to addAll and ends in an UnsupportedOperationException. The failure appears in the add call, although the cause is the earlier set. With a copy in the setter, the first case yields p1 and p2 and the second yields just the added port.

I want the copy in the setters rather than in the add methods. Copying on every append would also protect the caller's list, but each add would pay for all the ports already held, and until the first append the record would still follow outside changes to the collection. Copying once, at the point where the collection enters the record, settles ownership for good and leaves appending cheap.

The copy has to respect the difference between null and empty. Today a null argument resets the field and an empty collection is stored as an empty collection, so a getter can return either. I keep that: null stays null and an empty argument becomes an empty list. The add methods likewise keep ignoring null or empty input, so a field that is null remains null after such a call.

One visible difference remains for callers. The getter after a set returns an equal sequence of ports but no longer the same object, and no longer the same kind of collection if somebody passes a set. The declared type is Collection everywhere, so code that respects the signature still works. A caller that sets a list first and keeps filling it afterwards would lose the late ports; that ordering still has to be checked across the program, and the fix there is to fill first or to use the add methods.

Ownership also makes combining records worth offering. At present, bringing the ports of one record into another takes four getter calls and four add calls, and forgetting a variant loses ports silently. The record knows its own four variants, so the complete list of them belongs here. I build mergePorts on the existing add methods, so its rules on null collections, order and duplicates are exactly theirs.

Merging only makes sense for one resource, so the two resItemName values must match, and a mismatch raises an IllegalArgumentException before anything is appended. A silent no-op or a false return would be easy to overlook and would lose ports just as quietly as a forgotten variant. Two null names count as matching, which is how equals treats them. I compare the name alone and not the whole of equals, because what the VmfMO base compares is probably broader identity that two partial records need not share; choosing records that belong together otherwise stays with the caller.

I deliberately leave the figures out of the merge. Whether two uUsage values should be added, or the larger or newer one should win, is not something this class can decide, and activeValue is no more obvious. So the receiving record keeps its own usage, activation value and feature name, and the comment says so. Ports carry no such ambiguity: they are appended behind those already present. Equal ports are kept twice, as in the add methods, since dropping them would rely on how each port type defines equality.

As an example, let record A have no lcsPorts and one L3VPN port q1, with a usage of 3, and let record B for the same resource have lcsPorts p1 and p2, one L3VPN port q2 and a usage of 5. Merging B into A gives A the lcsPorts p1 and p2 and the L3VPN ports q1 and q2. Its two EVPN collections stay null and its usage stays 3. B is untouched. Merging a record into itself has to do nothing, because appending a list to itself would double every port.

The overall count and the question of whether there are any ports follow from the same knowledge of four variants. Since each getter may return null or an empty collection, every caller would otherwise have to write four guarded size calls. For A above the total is 4, and for a fresh record it is 0. I name these methods countPorts and hasPorts, without a get prefix, so that anything reading bean properties by getter does not pick up a new property. No instance field is added either, so the serialized form and its serialVersionUID remain valid.

The four add methods contain the same guard, lazy creation and append, differing only in the element type. I move that into one private generic helper and put the copy in another next to it, so the ownership rule is written once instead of four times. The public signatures stay as they are, the add methods still return nothing, and the setters still return the record for chaining. The inventory activator registers this class as the top model class for FeatureName.LCS, which needs only the class itself and is unaffected. I also keep to plain generics without lambdas, since the file shows nothing newer than the diamond operator. The comments that describe storing or appending into the caller's object would become false, so they change along with the behaviour.

Tests should pin down each setter with a read-only list followed by an append, and with a caller list that is changed after the set, for all four variants, since a slip in one would be easy to miss. They should check that null resets a field and that an empty collection stays non-null. For merging they should cover the example above, a differing name that throws and leaves the receiver's ports as they were, a null argument, and a record merged into itself. The count needs a fresh record and one with ports in every variant.

@@ -1,10 +1,12 @@
 /*
  * Licence resource usage record for one named resource. It holds the resource name, a related
  * feature name, the current usage and the activation value, and four separate port collections,
- * one per port variant. Callers fill the collections either by replacing them through the setters
- * or by appending through the add methods. The add methods create a list lazily, so each
- * collection stays null until something non-empty is added or set. equals and hashCode depend only
- * on resItemName and the VmfMO base, never on usage figures or ports.
+ * one per port variant. Callers fill the collections by replacing them through the setters, by
+ * appending through the add methods, or by taking over the ports of another record for the same
+ * resource through mergePorts. The record keeps lists of its own: the setters copy what they are
+ * given, so a collection passed in is never changed here. Lists are created lazily, so each
+ * collection stays null until something non-empty is added or a collection is set. equals and
+ * hashCode depend only on resItemName and the VmfMO base, never on usage figures or ports.
  */
 package com.huawei.vmf.adapter.fservice.lcs.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -62,34 +65,18 @@
     private Collection<L3vpnEvpnLcsPort> l3vpnEvpnLcsPorts;
 
     /**
-     * Null or empty input returns early, so a field that is still null stays null rather than
+     * Null or empty input changes nothing, so a field that is still null stays null rather than
      * becoming an empty list. Otherwise a new ArrayList is created on first use and the ports are
      * appended; duplicates are kept as given.
      */
     public void addLcsPorts(Collection<LcsPort> ports)
     {
-        if (CollectionUtils.isEmpty(ports))
-        {
-            return;
-        }
-        if (null == lcsPorts)
-        {
-            lcsPorts = new ArrayList<>();
-        }
-        lcsPorts.addAll(ports);
+        lcsPorts = appendPorts(lcsPorts, ports);
     }
 
     public void addLcsPortEvpns(Collection<LcsPortEvpn> ports)
     {
-        if (CollectionUtils.isEmpty(ports))
-        {
-            return;
-        }
-        if (null == lcsPortEvpns)
-        {
-            lcsPortEvpns = new ArrayList<>();
-        }
-        lcsPortEvpns.addAll(ports);
+        lcsPortEvpns = appendPorts(lcsPortEvpns, ports);
     }
 
     /**
@@ -98,32 +85,67 @@
      */
     public void addL3vpnLcsPorts(Collection<L3vpnLcsPort> ports)
     {
-        if (CollectionUtils.isEmpty(ports))
-        {
-            return;
-        }
-        if (null == l3vpnLcsPorts)
-        {
-            l3vpnLcsPorts = new ArrayList<>();
-        }
-        l3vpnLcsPorts.addAll(ports);
-    }
-
-    /**
-     * If a collection was supplied through setL3vpnEvpnLcsPorts, the new ports are appended into
-     * that same caller-supplied collection object.
+        l3vpnLcsPorts = appendPorts(l3vpnLcsPorts, ports);
+    }
+
+    /**
+     * If a collection was supplied through setL3vpnEvpnLcsPorts, the new ports are appended to the
+     * copy held by this record; the caller-supplied collection object is left alone.
      */
     public void addL3vpnEvpnLcsPorts(Collection<L3vpnEvpnLcsPort> ports)
     {
-        if (CollectionUtils.isEmpty(ports))
-        {
-            return;
-        }
-        if (null == l3vpnEvpnLcsPorts)
-        {
-            l3vpnEvpnLcsPorts = new ArrayList<>();
-        }
-        l3vpnEvpnLcsPorts.addAll(ports);
+        l3vpnEvpnLcsPorts = appendPorts(l3vpnEvpnLcsPorts, ports);
+    }
+
+    /**
+     * Takes over the ports of another usage record for the same resource. Each variant goes into
+     * its own collection, behind the ports already held; duplicates are kept, as in the add
+     * methods. Only ports are merged: the usage, the activation value and the feature name of this
+     * record stay as they are, and the other record is not changed. Passing null or this record
+     * itself changes nothing.
+     * 
+     * @param other 同一资源的另一条使用记录
+     * @return LcsResUsage 当前对象
+     * @throws IllegalArgumentException if the other record has a different resItemName
+     */
+    public LcsResUsage mergePorts(LcsResUsage other)
+    {
+        if (null == other || this == other)
+        {
+            return this;
+        }
+        // Checked before anything is appended, so a refused merge leaves this record untouched.
+        if (!Objects.equals(this.getResItemName(), other.getResItemName()))
+        {
+            throw new IllegalArgumentException("Cannot merge ports of resource " + other.getResItemName()
+                + " into resource " + this.getResItemName());
+        }
+        addLcsPorts(other.getLcsPorts());
+        addLcsPortEvpns(other.getLcsPortEvpns());
+        addL3vpnLcsPorts(other.getL3vpnLcsPorts());
+        addL3vpnEvpnLcsPorts(other.getL3vpnEvpnLcsPorts());
+        return this;
+    }
+
+    /**
+     * Number of ports held over all four variants; a collection that is still null counts as 0.
+     * The name has no get prefix because the total is derived and not a property of the record.
+     * 
+     * @return int 端口总数
+     */
+    public int countPorts()
+    {
+        return sizeOf(lcsPorts) + sizeOf(lcsPortEvpns) + sizeOf(l3vpnLcsPorts) + sizeOf(l3vpnEvpnLcsPorts);
+    }
+
+    /**
+     * Tells whether at least one port of any variant is held.
+     * 
+     * @return boolean
+     */
+    public boolean hasPorts()
+    {
+        return countPorts() > 0;
     }
 
     /**
@@ -254,12 +276,13 @@
     }
 
     /**
-     * Stores the given collection itself rather than a copy. A null argument resets the field, and
-     * the next addLcsPorts call with ports then allocates a fresh list.
+     * Stores a copy of the given collection, so later changes to either side do not reach the
+     * other, and a read-only collection may be passed. A null argument resets the field, and the
+     * next addLcsPorts call with ports then allocates a fresh list.
      */
     public LcsResUsage setLcsPorts(Collection<LcsPort> lcsPorts)
     {
-        this.lcsPorts = lcsPorts;
+        this.lcsPorts = copyPorts(lcsPorts);
         return this;
     }
 
@@ -268,9 +291,12 @@
         return lcsPortEvpns;
     }
 
+    /**
+     * Stores a copy of the given collection, or resets the field when the argument is null.
+     */
     public LcsResUsage setLcsPortEvpns(Collection<LcsPortEvpn> lcsPortEvpns)
     {
-        this.lcsPortEvpns = lcsPortEvpns;
+        this.lcsPortEvpns = copyPorts(lcsPortEvpns);
         return this;
     }
 
@@ -279,9 +305,12 @@
         return l3vpnLcsPorts;
     }
 
+    /**
+     * Stores a copy of the given collection, or resets the field when the argument is null.
+     */
     public LcsResUsage setL3vpnLcsPorts(Collection<L3vpnLcsPort> l3vpnLcsPorts)
     {
-        this.l3vpnLcsPorts = l3vpnLcsPorts;
+        this.l3vpnLcsPorts = copyPorts(l3vpnLcsPorts);
         return this;
     }
 
@@ -290,9 +319,57 @@
         return l3vpnEvpnLcsPorts;
     }
 
+    /**
+     * Stores a copy of the given collection, or resets the field when the argument is null.
+     */
     public LcsResUsage setL3vpnEvpnLcsPorts(Collection<L3vpnEvpnLcsPort> l3vpnEvpnLcsPorts)
     {
-        this.l3vpnEvpnLcsPorts = l3vpnEvpnLcsPorts;
-        return this;
+        this.l3vpnEvpnLcsPorts = copyPorts(l3vpnEvpnLcsPorts);
+        return this;
+    }
+
+    /**
+     * Copies a port collection on its way into the record. Null stays null and an empty collection
+     * stays an empty one, so the getters keep telling the two apart.
+     * 
+     * @param ports 端口集合
+     * @return Collection 端口集合的副本
+     */
+    private static <T> Collection<T> copyPorts(Collection<T> ports)
+    {
+        if (null == ports)
+        {
+            return null;
+        }
+        return new ArrayList<>(ports);
+    }
+
+    /**
+     * Appends ports to a collection owned by the record and returns the collection to store in the
+     * field. The current value, which may be null, comes back unchanged when there is nothing to
+     * append.
+     * 
+     * @param current 当前端口集合
+     * @param ports 待追加的端口
+     * @return Collection 追加后的端口集合
+     */
+    private static <T> Collection<T> appendPorts(Collection<T> current, Collection<T> ports)
+    {
+        if (CollectionUtils.isEmpty(ports))
+        {
+            return current;
+        }
+        Collection<T> result = current;
+        if (null == result)
+        {
+            result = new ArrayList<>();
+        }
+        result.addAll(ports);
+        return result;
+    }
+
+    private static int sizeOf(Collection<?> ports)
+    {
+        return null == ports ? 0 : ports.size();
     }
 }
